The tests that check a request was not sent must first ask whether the request log exists, because reading it throws when nothing was sent. Reading the log should work with no requests, and these checks should show what was logged when they fail.

`requests()` calls `readText()` directly on `requests.log`, so it throws a `FileNotFoundException` when no request was made and the file does not exist. Its own comment passes that burden to the checks. Both negative checks therefore build the same path again and join two negations with `||` inside `assertTrue`. The reader has to work out that this means "this request was not sent". These assertions also carry no message, so a failure says nothing about which requests reached the log.

An absent log simply means that there were no requests, and an empty string represents that exactly. I put this rule in `requests()`, because that is where the file name already lives. Each check then becomes one `assertFalse` on `contains`, with the log as its message. A separate helper for "not requested" would also tidy the two places, but it would leave the throwing read in place for any other check. Catching the exception would be worse, since it could also hide a log that exists but cannot be read.

Take the check after `loginType` is set to 0. With no log file, the present condition is true through its first operand, and `requests()` is never called. Under the new lines `requests()` gives `""`, `contains("correspondence")` is false, and the check passes as well. If a correspondence request is logged, both versions fail, but the present one fails without a message, while the new one prints the logged text. The `saveFakeReport` check behaves in the same way, and a log that holds only other requests still passes both.

One effect goes beyond these two checks. A check that expects a request when none was made now sees an empty string and fails as an assertion, instead of stopping on a missing file. It still fails, so nothing is loosened. The comment on `requests()` has to change with the code, and `assertFalse` needs its import. The two existing tests already pin down the behaviour, so I see no need for another case.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Reads the whole log. It throws if no request was ever made, so checks that may see no
-     * request test for the file first.
-     */
-    private fun requests() = File(folder.root, "requests.log").readText()
+     * Reads the whole log. The file does not exist until the first request is made; the result is
+     * then an empty string, so a check that expects no request can read the log directly.
+     */
+    private fun requests(): String {
+        val log = File(folder.root, "requests.log")
+        return if (log.exists()) log.readText() else ""
+    }
 
     /**
      * Polls the condition for up to 5 s, idling the main looper each round so posted work runs and
@@ -174,7 +178,7 @@
         MMKVUtils.put("loginType", 0)
         vm.getCorrespondence("31.5", "120.3")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!File(folder.root, "requests.log").exists() || !requests().contains("correspondence"))
+        assertFalse(requests(), requests().contains("correspondence"))
 
         MMKVUtils.put("loginType", 1)
         vm.getCorrespondence("31.5", "120.3")
@@ -218,6 +222,6 @@
         // and no save request may be logged.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, vm.fakeReportData.value)
-        assertTrue(!File(folder.root, "requests.log").exists() || !requests().contains("saveFakeReport"))
+        assertFalse(requests(), requests().contains("saveFakeReport"))
     }
 }
